A create order response can bring several kinds of follow-up at once: a code, an outstanding balance, a preauthorization, a redirection, an error dialog. Today it can only be questioned piece by piece, so every screen or coordinator has to know all the pieces, decide their order itself, and remember that an order id of 0 means there is no order. A forgotten piece goes unnoticed. The response should be able to say whether an order was created, which follow-ups are pending and in what order, and whether nothing is left to do. Existing reads and setters must keep behaving as they do.

The response is a bag of optional results. Its own description says a few checks, namely hasCodeInfo, isDigitalTokenization and hasOutstandingBalance, combine fields so that callers need not repeat the null tests. That helps with single questions, but nothing answers the question that matters right after creating an order: what does the app have to do now, and is there an order at all?

The cause is that each check stands alone. hasCodeInfo looks at the code, isDigitalTokenization looks at the status and the ride, hasOutstandingBalance looks at the balance. A caller who wants the whole picture has to call all of them, add its own tests for the redirection url and the dialog content, and choose an order. The coordinator of order creation already filters on hasCodeInfo and the order state interactor combines isDigitalTokenization with its own ride check, so this knowledge is starting to live in several places.

The order id has a similar gap. Its comment says it stays 0 until setOrderId is called, and the parser passes a zero when the reply has no id. So 0 is in effect the sign for no order, whether the setter ran or not, but a caller has to know that by heart. I give the value a name inside the class and let isOrderCreated compare against it, so the convention is written down once.

For the follow-ups I want a closed list of kinds, so a nested enum FollowUp fits. Each constant carries its own condition through an abstract isPendingIn method. The alternative is one method with a chain of ifs, in the style of the present checks. I prefer the enum because a new kind then cannot compile without its condition, whereas in a chain it is easy to add a constant and forget the branch. That is exactly the kind of omission I want to rule out.

The conditions reuse what the class already decides. CODE_INFO asks hasCodeInfo, OUTSTANDING_BALANCE asks hasOutstandingBalance, and DIGITAL_TOKENIZATION asks isDigitalTokenization. The new reading can therefore never disagree with the old checks. If hasCodeInfo would throw because a code is missing inside a CodeInfo, the new methods throw as well; I do not change that check here, since it has a meaning of its own for its callers.

A preauthorization ride needs more care. When isDigitalTokenization is true the ride is already accounted for, and reporting it a second time as a plain preauthorization would make a caller handle it twice. When the ride is there but the status differs or its getGooglePay is null, it would otherwise go unreported. So PREAUTHORIZATION is pending only if a ride is set and digital tokenization does not apply. The two constants exclude each other, and together they cover every non-null ride.

The redirection url is a nullable string, and a url without characters cannot be opened. I add hasRedirectionUrl, which wants a non-null and non-empty value, in the same spirit as hasCodeInfo treating an empty code as absent. getRedirectionUrl keeps returning whatever was set. The dialog content gets a plain presence check, like the balance, because I have no basis here for judging which of its texts count.

The order of the constants is the order of handling, and the comment on the enum says so. The code comes first, because the coordinator already sets such responses apart. The balance follows, then the two forms of preauthorization, then the redirection. The error dialog is last, since a text is most useful once nothing more specific is left to act on. This sequence is my judgement and should be checked against the screens before one of them adopts it. Nothing calls it yet, so adjusting it now is cheap.

getFollowUps returns an EnumSet filled from the current fields. An EnumSet iterates in declaration order, so the set keeps the sequence without a sort. It is built afresh on every call, because the setters may run at any time and a stored result could go stale. That also means no new instance field, and a caller who removes handled entries only alters its own set. getNextFollowUp returns the first pending kind or null. It does not remember what was handled, so its comment points callers who work through several to the set.

Consider a response with order id 42, no ride, no balance, no code, no dialog content and an empty redirection url. Today a caller who only tests getRedirectionUrl for null sees a url and tries to follow it. With the new lines hasRedirectionUrl is false, getFollowUps is empty, getNextFollowUp is null, and both isOrderCreated and isOrderReady are true.

Now take order id 0 with an outstanding balance and dialog content both set. Today hasOutstandingBalance is true and the rest is up to the caller, who may show the dialog and miss the balance or the reverse. With the new lines getFollowUps holds OUTSTANDING_BALANCE and then ERROR_DIALOG, getNextFollowUp gives OUTSTANDING_BALANCE, and isOrderCreated and isOrderReady are both false.

isOrderReady deserves its own method because neither half is enough. An order with an id may still wait for a redirection, and a response without follow-ups may simply have no order, as a freshly constructed one shows. It does not look at the error details inherited from ApiError or at the old return code. Its comment limits the promise to the id and the follow-ups, so nobody reads more into it.

The class is Serializable, so I weigh that too. The initial value of orderId is still 0 and the added constant is static, so the state written out is the same. If the class depends on the default serial version, though, the new public methods change that number. This only matters if instances are stored across app updates; they are probably just handed from screen to screen, but it is worth a check.

Tests should pin the sequence with a response that has every piece set, once with a ride that qualifies for digital tokenization and once with one that does not, expecting exactly one of the two preauthorization kinds each time. They should also cover an empty redirection url, an empty code, an id of 0 passed explicitly, and a fresh response, which must have no follow-ups and still not be ready. One more case should call a setter after reading the set and expect the next read to reflect it.

@@ -3,8 +3,10 @@
  * preauthorization ride, a status string, a redirection url, an outstanding balance, code info and
  * error dialog texts. It extends ApiError, so the same object can also carry error details. Fields
  * are filled through setters and read back through getters. A few checks (hasCodeInfo,
- * isDigitalTokenization, hasOutstandingBalance) combine fields so callers need not repeat the null
- * tests.
+ * isDigitalTokenization, hasOutstandingBalance and others) combine fields so callers need not
+ * repeat the null tests. On top of them, getFollowUps tells what is still to be done for this
+ * response and in which order, and isOrderReady tells whether an order exists with nothing left to
+ * do.
  */
 package com.veldevia.android.legacy.model;
 
@@ -15,11 +17,83 @@
 import com.veldevia.android.redesign.model.riderequest.PreauthorizationRide;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ApiError;
 
 public class CreateOrderResponse extends ApiError implements Serializable {
 
+    /**
+     * The order id of a response that carries no order.
+     */
+    private static final long NO_ORDER_ID = 0;
+
+    /**
+     * The kinds of follow-up a response can ask for. The constants stand in the order in which they
+     * are to be handled; getFollowUps and getNextFollowUp rely on it, so a new constant has to be
+     * placed where it belongs in that sequence.
+     */
+    public enum FollowUp {
+        /**
+         * A non-empty code is present, see getCodeInfo.
+         */
+        CODE_INFO {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.hasCodeInfo();
+            }
+        },
+        /**
+         * A balance is still open, see getOutstandingBalance.
+         */
+        OUTSTANDING_BALANCE {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.hasOutstandingBalance();
+            }
+        },
+        /**
+         * The preauthorization ride is to be confirmed through Google Pay.
+         */
+        DIGITAL_TOKENIZATION {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.isDigitalTokenization();
+            }
+        },
+        /**
+         * Any other preauthorization ride; never pending together with DIGITAL_TOKENIZATION.
+         */
+        PREAUTHORIZATION {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.getPreauthorizationRide() != null
+                        && !response.isDigitalTokenization();
+            }
+        },
+        /**
+         * A url has to be opened, see getRedirectionUrl.
+         */
+        REDIRECTION {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.hasRedirectionUrl();
+            }
+        },
+        /**
+         * Dialog texts have to be shown, see getErrorDialogContent.
+         */
+        ERROR_DIALOG {
+            @Override
+            boolean isPendingIn(CreateOrderResponse response) {
+                return response.hasErrorDialogContent();
+            }
+        };
+
+        abstract boolean isPendingIn(CreateOrderResponse response);
+    }
+
     private String ccEmail;
 
     private ApiException overrideApiException = null;
@@ -28,9 +102,9 @@
 
     private String errorMsg;
     /**
-     * Stays 0 until setOrderId is called.
-     */
-    private long orderId;
+     * Stays NO_ORDER_ID until setOrderId is called with another value.
+     */
+    private long orderId = NO_ORDER_ID;
     private int OldRc;
     private int rejectType;
     private RadarSettings radarSettings;
@@ -40,13 +114,38 @@
     private PreauthorizationRide preauthorizationRide = null;
     /**
      * These nullable strings start null and stay null unless their setters are called, so readers
-     * must check them.
+     * must check them. For the redirection url, hasRedirectionUrl does that check.
      */
     @Nullable private String status = null;
     @Nullable private String redirectionUrl = null;
     @Nullable private String requestId = null;
     @Nullable private String pubnubChannel = null;
 
+    /**
+     * Gives every pending follow-up, iterating in the order of handling. The set is built from the
+     * current fields on each call, so the caller may modify it freely. It is empty when nothing is
+     * pending, which alone does not mean that an order exists; see isOrderReady.
+     */
+    public Set<FollowUp> getFollowUps() {
+        final Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        for (FollowUp followUp : FollowUp.values()) {
+            if (followUp.isPendingIn(this)) {
+                followUps.add(followUp);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Gives the first of getFollowUps, or null when there is none. Handled follow-ups are not
+     * remembered, so callers that work through several should iterate over getFollowUps.
+     */
+    @Nullable
+    public FollowUp getNextFollowUp() {
+        final Set<FollowUp> followUps = getFollowUps();
+        return followUps.isEmpty() ? null : followUps.iterator().next();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -95,6 +194,10 @@
         // A CodeInfo whose code is empty counts as absent: true only when codeInfo is set and
         // getCode() returns a non-empty string.
         return codeInfo != null && !codeInfo.getCode().isEmpty();
+    }
+
+    public boolean hasErrorDialogContent() {
+        return errorDialogContent != null;
     }
 
     public boolean isDigitalTokenization() {
@@ -108,6 +211,22 @@
                 && preauthorizationRide.getGooglePay() != null;
     }
 
+    /**
+     * True when the response carries an order id other than 0, whether or not follow-ups are
+     * pending for that order.
+     */
+    public boolean isOrderCreated() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * True when an order was created and no follow-up is pending. Only the order id and the
+     * follow-ups count here; other error details are not looked at.
+     */
+    public boolean isOrderReady() {
+        return isOrderCreated() && getFollowUps().isEmpty();
+    }
+
     public void setCcEmail(String ccEmail) {
         this.ccEmail = ccEmail;
     }
@@ -134,6 +253,9 @@
         this.orderForSomeoneElseResponse = orderForSomeoneElseResponse;
     }
 
+    /**
+     * An id of 0 stands for a response without an order, see isOrderCreated.
+     */
     public void setOrderId(long id) {
         this.orderId = id;
     }
@@ -209,4 +331,11 @@
     public boolean hasOutstandingBalance() {
         return getOutstandingBalance() != null;
     }
+
+    /**
+     * An empty url counts as absent, as there is nothing to open.
+     */
+    public boolean hasRedirectionUrl() {
+        return redirectionUrl != null && !redirectionUrl.isEmpty();
+    }
 }
